The generator reads its optional arguments correctly only when root_prefix comes before -tafjdep. If -tafjdep comes first, the root prefix after it is silently dropped, and the module.xml gets paths that do not match the layout the user asked for. With more than five arguments, both the prefix and -tafjdep are silently ignored. The prefix and the option should be honoured in either order, however many arguments follow dest. Any surplus argument should be named on the error output rather than vanish, and the usage text should say so. Command lines that work today must give the same module.xml.

The optional arguments are handled by one block in main that looks at fixed positions. It runs only when args.length is 4 or 5. Inside, args[3] is compared with "-tafjdep": if it differs, it becomes the root prefix and args[4] is checked for the option; if it matches, haveTafjDependencies is set and nothing more is read. The comment above the block states both consequences openly: args[4] is ignored when the option comes first, and nothing optional is read beyond five arguments.

The cause is that position stands in for meaning. The option is recognisable by its text wherever it stands, and the prefix is simply whatever is not the option, so there is no ambiguity that would justify caring about order. The usage text describes root_prefix and -tafjdep as two separate things and gives no hint that swapping them loses one. Nothing is printed when it happens, so the first sign is probably a module whose jars are not found when the server loads it.

Take the arguments mod jars out -tafjdep lib. Today args[3] equals "-tafjdep", so haveTafjDependencies becomes true and lib is never looked at; resourceRootPrefix is not assigned in this block and the check for an empty prefix takes over. With the new reading, the option is found at index 3 and lib at index 4, so the prefix becomes "./lib/" and the dependency is still requested. That is exactly what mod jars out lib -tafjdep already gives.

Take mod jars out lib -tafjdep extra as the second case. The length is 6, so the whole block is skipped: no prefix, no dependency, no message. One stray word cancels two arguments that are perfectly clear. Afterwards the prefix is "./lib/", haveTafjDependencies is true, and the error output carries "Ignored argument: extra".

I could patch the existing conditions, by looking at args[4] in the else branch and loosening the length test to four or more. That fixes the swapped pair, but each extra position would need its own branch, and surplus arguments would still go unnoticed. Walking over everything from index 3 onward treats all positions alike and is easier to reason about. I split it into two small private static methods, one answering whether the option is present and one returning the prefix, because main only needs those two answers and neither depends on the other.

The surplus case needs a decision. Stopping with the usage text would be stricter, but mod jars out my lib runs today and gives "./my/", dropping lib without a word. Someone may have a script that passes a harmless extra word, and refusing it would break that script. So the first argument that is not the option stays the prefix, and later ones are reported on System.err and skipped. The message is useful precisely here, since an unquoted folder name with a space is a likely way to end up with two words. A repeated -tafjdep is harmless and needs no message, because asking for it twice means the same thing.

The prefix method returns null when there is no prefix, and main assigns resourceRootPrefix only when it gets something back. I prefer null to an empty string because an empty fourth argument is accepted as a prefix today and gives ".//"; with null as the marker, that input keeps its result. The check for an empty resourceRootPrefix that follows stays as it is and still covers the case with no prefix at all.

The option text is compared in two methods now, so I want it in a constant beside the other ones at the top of the class, along with the index of the first optional argument. The first three positions are untouched: a module name, jar path or destination is never examined for the option. The usage text gets two more lines, saying that the optional arguments may come in any order and that further ones are ignored. Those lines and the new message are the only changes in wording.

Some limits are deliberate. A misspelt option such as -tafjdeps is still taken as a prefix, as it is now, because a folder link may legitimately start with a dash. The comment describing the old positional rules would become false, so it has to be rewritten to describe the new reading.

A test should run main against a temporary folder and pin down the generated file for both orders of lib and -tafjdep, which must be identical. It should also cover no optional argument, each one alone, and the six-argument case above, checking that extra is named on System.err. Finally, my lib should still give "./my/", with lib reported as ignored, so that the tolerance for surplus words stays a stated choice.

@@ -40,6 +40,14 @@
     private static final String dependenciesEndTag = "</dependencies>";
     private static final String dependenciesSample = "<!--<module name=\"Add.your.modules.dependencies.here\"/>-->";
     private static final String dependencyTafj = "<module name=\"com.fendenor.tafj\"/>";
+    /**
+     * Command line option that asks for the tafj module in the dependencies section.
+     */
+    private static final String tafjOption = "-tafjdep";
+    /**
+     * Index of the first argument after module_name, jars_path and dest.
+     */
+    private static final int firstOptionalArgument = 3;
     
     /**
      * The suffix matched by search; searchDirectory sets it before each search starts.
@@ -75,28 +83,23 @@
                 System.err.println("   dest                 the path where you want the module.xml to be generated");
                 System.err.println("   root_prefix          name of the link if module.xml is at the same level of the link");
                 System.err.println("   -tafjdep             option to add taf module dependencies in the dependencies section");
+                System.err.println("root_prefix and -tafjdep can be given in any order after dest,");
+                System.err.println("any further argument is reported and ignored");
                 return;
             }
             
             JBoss7ModuleXMLGenerator obj = new JBoss7ModuleXMLGenerator();
-            boolean haveTafjDependencies = false;
+            boolean haveTafjDependencies = hasTafjOption(args);
             String moduleName = args[0];
             String pathJars = args[1];
             String pathDest = args[2];
             
-            // With four or five arguments, args[3] is either the prefix or the flag: "mod jars out
-            // lib -tafjdep" gives prefix "./lib/" plus the flag, while "mod jars out -tafjdep"
-            // gives only the flag. When args[3] is the flag, args[4] is ignored, and with more
-            // than five arguments no optional argument is read.
-            if (args.length == 4 || args.length == 5) { // optional parameters given
-                if (! "-tafjdep".equals(args[3])) { // fourth parameter is the root prefix
-                    resourceRootPrefix = "./" + args[3] + "/";
-                    if (args.length == 5 && "-tafjdep".equals(args[4])) {
-                        haveTafjDependencies = true;
-                    }
-                } else { // fourth parameter is option -tafjdep
-                    haveTafjDependencies = true;
-                }
+            // The optional arguments are told apart by their text, not by their position: "mod jars
+            // out lib -tafjdep" and "mod jars out -tafjdep lib" both give prefix "./lib/" plus the
+            // flag, while "mod jars out -tafjdep" gives only the flag.
+            String rootPrefix = findRootPrefix(args);
+            if (rootPrefix != null) { // if root prefix specified
+                resourceRootPrefix = "./" + rootPrefix + "/";
             }
             // Without a prefix every resource path is written relative to the module.xml's own
             // directory.
@@ -183,6 +186,37 @@
     }
 
     
+    /**
+     * Tells whether -tafjdep is given, at any position after dest.
+     */
+    private static boolean hasTafjOption(String[] args) {
+            for (int i = firstOptionalArgument; i < args.length; i++) {
+                if (tafjOption.equals(args[i])) {
+                    return true;
+                }
+            }
+            return false;
+    }
+
+    /**
+     * Returns the first optional argument that is not -tafjdep, or null if there is none. Any
+     * further one is reported and ignored.
+     */
+    private static String findRootPrefix(String[] args) {
+            String rootPrefix = null;
+            for (int i = firstOptionalArgument; i < args.length; i++) {
+                if (tafjOption.equals(args[i])) {
+                    continue;
+                }
+                if (rootPrefix == null) {
+                    rootPrefix = args[i];
+                } else {
+                    System.err.println("Ignored argument: " + args[i]);
+                }
+            }
+            return rootPrefix;
+    }
+
     /*
      * This method searches for the given directory and all child directories
      * recursively
